When someone presses download on the update prompt, the APK is fetched and the installer opens. If they back out of the installer and press download again, the whole file is fetched a second time, although the finished copy was just remembered. Pressing again during a running download also throws its progress away. A download also keeps going after the prompt is dismissed or startup is retried, so an installer can open for a prompt that is gone. A finished download should be installed again directly, a running one left alone, and none should outlive its prompt.

The view model already records the result of a successful download: the success branch assigns the file to `downloadedApk` before it asks the installer to open it. In the lines I am working on, nothing reads that field back. The download path begins by cancelling `downloadJob` and launching a new one, whatever has been fetched before. The intent to keep the file is there, but the benefit never arrives.

The plainest case is a user who backs out of the system installer. Say the link serves a file of 1,000 bytes. The first press sets progress to 0, fetches the file, forces progress to 100 and calls `install`. A second press today goes through the same lines again: progress falls to 0, `download` is called a second time, and only then does `install` run. With the new behaviour the second press finds a file of 1,000 bytes recorded for that link and calls `install` at once. `download` has run once, `install` twice, and progress stays at 100.

A press while the download is still running has a similar cost. The present code cancels the job and starts from 0, so a user at 60 percent who presses twice loses that 60 percent. Nothing is gained, because the link is the same. I want the second press to do nothing when the running download is for the link currently on offer. The screen may well hide the button during a download, but the view model should not depend on that.

The other half of the problem is lifetime. `dismissOptionalUpdate` works out `next` and launches the move to it, but never touches `downloadJob`. The startup reset clears the download fields in state and also leaves the job alone. If an optional update is dismissed at 40 percent, the job carries on for as long as the view model lives, writes its progress into state, and on success opens an installer over whatever the user moved on to. After the change that dismissal leaves `downloading` false and progress 0, and no install follows.

I put both halves behind one idea: a download belongs to the prompt that asked for it. So the two loose fields become one reference, `updateDownload`, to a small private object holding the link, the job and, once finished, the file with its length. It is either null, running or finished. With separate fields I would have to remember to clear the job, the file and a link together at every exit, and it is exactly that kind of bookkeeping that has been missed here.

Identity of that object also settles late reports. Cancelling a job is cooperative, so a progress callback can still fire after the cancel. If the installer wraps failures in its `Result`, a cancellation might even come back through `onFailure`. Today either would be written to state as though it were current. I compare the object captured by the coroutine with `updateDownload` and ignore anything that does not match, both for progress and for the final result.

Where the progress comparison sits matters. The callback probably runs on a background thread, so checking first and updating afterwards would leave a gap in which a cancel could slip in and be overwritten. I make the comparison inside the `_state.update` block. If the reset lands in between, the update is retried and the comparison runs again, this time seeing that the download is gone. The reference is marked volatile for the same reason. The check on the final result needs no such care, since that code resumes in `viewModelScope`, where the actions presumably run as well.

A remembered file is only useful if it is still there. Cached files can be cleared by the system or the user, and handing the installer a missing or shortened file would replace a slow path with a broken one. I therefore record the length on completion and offer the file again only if it is a regular file, the recorded length is above zero and the current length still equals it. If 1,000 bytes were recorded and 600 remain, the press falls back to an ordinary download. The first install after a download does not go through this check, so it behaves as it does now.

I considered keeping the file across a startup retry, keyed on its link. That is tempting but wrong in one case: a link can stay the same while the build behind it changes, and the retry exists to fetch fresh config. Dropping the record at the reset costs at most one extra download and never installs an outdated build. For the same reason I do not persist anything; the record lives only in memory. I also do not delete the file when discarding it, because an installer window may still be reading it.

The permission gate stays in front of everything. Without install permission the user still goes to the settings screen with the message, whether or not a finished file exists. The comment there says that no download starts, which would now be only half of it, so I widen the comment to cover installs. Once permission is granted, the next press uses the kept file if there is one.

Failure has to leave a clean slate. I clear `updateDownload` at the start of the `onFailure` branch, before the message is sent, so a new press always starts a fresh download, even if the coroutine is still busy delivering that message. The error text and the state written there stay as they are. Explicit cancel discards the object and resets the same three fields as today, which means that cancelling also forgets a finished file. That matches what the word promises and what the present code does in effect.

For dismissal I reuse `cancelDownload` rather than only dropping the reference, so that state does not go on claiming a download in progress. The call sits after the checks for a mandatory update and a missing `continueTo`, so a dismissal that is refused does not disturb a running download. The visible difference for an accepted one is that progress and error are reset before the destination changes.

Nothing changes for those who build or hold the view model. The constructor keeps its parameters, so the test graph that calls it and the screen that obtains it through `hiltViewModel()` are unaffected, and the set of actions is the same. Only the private function behind `DownloadApk` gets a new name, because it now decides between installing and downloading while `startApkDownload` does only the latter.

A test should use a fake installer that counts calls and writes a real temporary file. Two presses around a completed download should give one `download` and two `install` calls; deleting or shortening the file in between should give two downloads. A press during a suspended download should not start another. Dismissing or retrying mid-download, then letting the fake report progress and finish, should leave progress at 0 and never call `install`. A failed download followed by another press should download again. I would also pin that a missing `continueTo` leaves a running download alone.

@@ -5,7 +5,9 @@
  * goes through the state flow, while one-shot events (navigation, releasing the system splash,
  * messages, opening links or settings) go through the buffered side-effect channel. The splash
  * timing fields are shared by the load and completion steps. The update actions only act while the
- * current state destination is an AppUpdate.
+ * current state destination is an AppUpdate. An APK download belongs to the prompt that asked for
+ * it: a finished file can be installed again while that prompt lasts, and leaving the prompt stops
+ * the download and forgets the file.
  */
 package co.brivedex.imis.feature.startup.presentation
 
@@ -76,10 +78,13 @@
      */
     private var inAppSplashVisible = false
     /**
-     * Kept so a new download or a cancel action can stop the running one.
-     */
-    private var downloadJob: Job? = null
-    private var downloadedApk: File? = null
+     * The download that belongs to the current update prompt, running or finished, or null when
+     * there is none. Progress and results of any other download are ignored, so replacing or
+     * clearing this reference is what makes an older download stale. It is volatile because
+     * progress may be reported from a background thread.
+     */
+    @Volatile
+    private var updateDownload: UpdateDownload? = null
 
     /**
      * The startup sequence starts as soon as the view model is created, with no action needed from
@@ -95,7 +100,7 @@
             StartupAction.ExitApp -> viewModelScope.launch {
                 _sideEffects.send(StartupSideEffect.ExitApp)
             }
-            StartupAction.DownloadApk -> startApkDownload()
+            StartupAction.DownloadApk -> downloadOrInstallUpdate()
             StartupAction.CancelDownload -> cancelDownload()
             StartupAction.DismissOptionalUpdate -> dismissOptionalUpdate(persistSkip = false)
             StartupAction.DontShowOptionalUpdateAgain -> dismissOptionalUpdate(persistSkip = true)
@@ -113,6 +118,9 @@
             inAppSplashVisible = false
             splashShownAtMillis = SystemClock.elapsedRealtime()
             pushTokenRegistrar.syncInBackground()
+            // A download from the previous update prompt is given up, finished or not, because the
+            // refreshed config may offer another build under the same link.
+            discardUpdateDownload()
             // The reset keeps any config already in state and clears destination, error and
             // download fields, so a retry starts from a loading screen.
             _state.update {
@@ -290,13 +298,15 @@
 
     /**
      * Does nothing unless the current destination is an AppUpdate with a non-blank direct APK URL.
-     */
-    private fun startApkDownload() {
+     * A finished download of that URL goes straight to the installer, a running one is left to
+     * finish, and in every other case a new download starts.
+     */
+    private fun downloadOrInstallUpdate() {
         val destination = _state.value.destination as? StartupDestination.AppUpdate ?: return
         val apkUrl = destination.directApkUrl?.takeIf { it.isNotBlank() } ?: return
 
         // Without install permission the user is sent to the unknown-sources settings with an
-        // explanatory message, and no download starts.
+        // explanatory message, and neither a download nor an install starts.
         if (!apkUpdateInstaller.canRequestInstall(appContext)) {
             viewModelScope.launch {
                 _sideEffects.send(StartupSideEffect.OpenUnknownSourcesSettings)
@@ -309,27 +319,65 @@
             return
         }
 
-        // Any earlier download is cancelled first, so at most one download job runs.
-        downloadJob?.cancel()
-        downloadJob = viewModelScope.launch {
+        val current = updateDownload?.takeIf { it.apkUrl == apkUrl }
+        // Asking again during the download must not throw away the progress made so far.
+        if (current?.isRunning == true) return
+
+        val keptApk = current?.intactApk()
+        if (keptApk == null) {
+            startApkDownload(apkUrl)
+            return
+        }
+
+        // The state still shows the finished download, so only the installer has to be opened.
+        viewModelScope.launch {
+            apkUpdateInstaller.install(appContext, keptApk)
+        }
+    }
+
+    /**
+     * Downloads the APK and opens the installer on success. The finished file is kept with the
+     * download, so that backing out of the installer does not cost a second download.
+     */
+    private fun startApkDownload(apkUrl: String) {
+        // Any earlier download is discarded first, so at most one download job runs.
+        discardUpdateDownload()
+        val download = UpdateDownload(apkUrl)
+        updateDownload = download
+        download.job = viewModelScope.launch {
             _state.update {
                 it.copy(downloading = true, downloadProgress = 0, downloadError = null)
             }
 
-            // Each progress value reported by the installer is written to state as it arrives.
+            // Each progress value reported by the installer is written to state as it arrives. The
+            // check is made inside the update, so that it is repeated if a cancel resets the state
+            // at the same moment.
             val result = apkUpdateInstaller.download(appContext, apkUrl) { progress ->
-                _state.update { it.copy(downloadProgress = progress) }
-            }
+                _state.update {
+                    if (updateDownload === download) {
+                        it.copy(downloadProgress = progress)
+                    } else {
+                        it
+                    }
+                }
+            }
+
+            // A discarded download may still deliver a result, which must neither open the
+            // installer nor show an error.
+            if (updateDownload !== download) return@launch
 
             result
                 .onSuccess { file ->
-                    downloadedApk = file
+                    download.keep(file)
                     // Progress is forced to 100 on success before the installer is asked to
                     // install the downloaded file.
                     _state.update { it.copy(downloading = false, downloadProgress = 100) }
                     apkUpdateInstaller.install(appContext, file)
                 }
                 .onFailure { error ->
+                    // Cleared before the message is sent, so the next request always starts a
+                    // new download.
+                    updateDownload = null
                     val message = error.message ?: "دانلود ناموفق بود"
                     _state.update {
                         it.copy(downloading = false, downloadError = message)
@@ -341,25 +389,39 @@
 
     /**
      * Resets progress and error along with the flag, so the screen returns to its pre-download
-     * update prompt.
+     * update prompt. A download that has already finished is forgotten as well.
      */
     private fun cancelDownload() {
-        downloadJob?.cancel()
-        downloadJob = null
+        // Discarding comes before the reset, so a late progress report cannot undo the reset.
+        discardUpdateDownload()
         _state.update {
             it.copy(downloading = false, downloadProgress = 0, downloadError = null)
         }
     }
 
     /**
+     * Stops the current download if it is running and forgets its file if it has finished. The
+     * state is left to the caller. The file itself is not deleted, because an open installer may
+     * still be reading it.
+     */
+    private fun discardUpdateDownload() {
+        val discarded = updateDownload ?: return
+        updateDownload = null
+        discarded.job?.cancel()
+    }
+
+    /**
      * Only an optional update that has a continueTo destination can be dismissed. When persistSkip
      * is set, the skip flag is stored before moving on, so later startups pass it to destination
-     * resolution.
+     * resolution. Dismissing also cancels the download of that update.
      */
     private fun dismissOptionalUpdate(persistSkip: Boolean) {
         val destination = _state.value.destination as? StartupDestination.AppUpdate
         if (destination == null || destination.mandatory) return
         val next = destination.continueTo ?: return
+
+        // Without this the installer could open after the user has moved on to the next screen.
+        cancelDownload()
 
         viewModelScope.launch {
             if (persistSkip) {
@@ -434,6 +496,37 @@
     private fun AppError.displayMessage(): String =
         message ?: "اتصال به سرور برقرار نشد"
 
+    /**
+     * One download of an update APK, from the request until it is discarded. Instances are
+     * compared by identity, so two downloads of the same URL are never mistaken for each other.
+     */
+    private class UpdateDownload(val apkUrl: String) {
+        var job: Job? = null
+
+        private var apk: File? = null
+        private var apkBytes = 0L
+
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Records the finished file together with its length, which later shows whether the file
+         * is still complete.
+         */
+        fun keep(file: File) {
+            apk = file
+            apkBytes = file.length()
+        }
+
+        /**
+         * The finished file, or null when there is none or when it has since been removed or
+         * changed in length, for example because the cache was cleared.
+         */
+        fun intactApk(): File? = apk?.takeIf { file ->
+            file.isFile && apkBytes > 0 && file.length() == apkBytes
+        }
+    }
+
     private companion object {
         /**
          * Two seconds, measured from when the in-app splash started.
